When the live stream fails to open, the view keeps retrying on a fixed schedule: every 5 seconds, up to ten times. Only after that does it report OPEN_LIVE_STREAM_FAIL. Apps using the view cannot change either number.

A screen that wants to fail fast, or a kiosk that should keep trying longer or more gently, has to live with roughly fifty seconds of silent retrying. Integrators should be able to set both the number of delayed reopen attempts and the wait between them, including no retries at all. Existing users must keep today's behaviour unless they ask otherwise.

Today the retry behaviour lives entirely in openLiveStream and the mHandlerGL handler. When getLiveStream returns 0 and mLinkCount is below the literal 10, openLiveStream posts message 0 with a literal 5000 ms delay and returns. The handler increments mLinkCount before calling openLiveStream again. So the first open plus ten delayed attempts happen before the else branch calls linkFailed with OPEN_LIVE_STREAM_FAIL. Both numbers are baked into the code, and the file header and the handler's comment describe them as fixed.

That is a real gap for a view whose whole job is connecting to a remote stream. The listener is the only feedback an app gets, and it gets nothing from linkFailed until the retries are exhausted. With the defaults, an unreachable camera leaves the user looking at a blank view for about 50 seconds. An app that shows its own "offline" state wants that much sooner. An app on a flaky network may prefer fewer, spaced-out attempts or more of them.

I want to keep the mechanism exactly as it is and only replace the two literals with instance fields. They start from two public constants holding 10 and 5000, so the default behaviour is unchanged byte for byte. A single public setter takes both values together. The two settings describe one policy, and setting them in one call avoids a half-configured state. Two small getters let callers read the current policy back.

I considered making the values constructor or XML attributes. The subclasses only forward openVideoFile arguments and construct through the existing constructors, so a setter in the style of autoPlayVideo fits better. It also needs nothing from the subclasses.

Validation follows seek, which already throws IllegalParamException with a descriptive message. A negative count makes no sense and is rejected. Zero is allowed and meaningful: with mMaxLinkCount at 0, the first failure sees 0 < 0 as false, so openLiveStream goes straight to linkFailed without scheduling anything. The interval must be above 0; a zero delay would just spin reopen attempts back to back on the main thread.

Apart from the two getters, the fields are only read in openLiveStream. That runs either from playVideo, normally via surfaceCreated, or from mHandlerGL, which is bound to the main looper. Setting them from the main thread therefore needs no volatile. A change made while a retry is already pending does not reschedule that message. It applies the next time openLiveStream decides whether to schedule another attempt, which I note in the setter's comment. The count is still reset by stopPlayVideo and after a successful open, so the new limit governs each fresh link attempt from its start.

Examples. Under the present lines, a stream that never opens produces attempts at roughly 0, 5, 10 … 50 seconds. When mLinkCount is 10 and the open fails, OPEN_LIVE_STREAM_FAIL is reported. Under the new lines with no setter call, the result is identical, since mMaxLinkCount is 10 and mLinkRetryInterval is 5000. After calling the setter with 3 and 2000, delayed attempts run about 2, 4 and 6 seconds after the first failure. When the third one fails, mLinkCount is 3, 3 < 3 is false, and the failure is reported after about 6 seconds. With 0 and any valid interval, the failure is reported on the first unsuccessful open.

Besides openLiveStream and the new fields and methods, two comments become false and must be mended. One is the file header sentence saying a failed open is retried every 5 seconds. The other is the mHandlerGL comment saying the tenth delayed attempt reports the failure. A test should pin down four things: the defaults reported by the getters are 10 and 5000; a negative count and a non-positive interval throw IllegalParamException; a count of 0 makes a failing getLiveStream call linkFailed without posting message 0; and with a count of 3, exactly three delayed reopen attempts happen before OPEN_LIVE_STREAM_FAIL.

@@ -2,7 +2,8 @@
  * Plays a remote video stream in an OpenGL view and pipes its audio through the shared audio
  * handler, with subclasses choosing which stream to open. When the surface is created, the view
  * registers for stream-state events and, if auto-play is on, opens the stream; a failed open is
- * retried every 5 seconds. A CREATED event starts a thread that polls for the stream description
+ * retried every 5 seconds up to 10 times by default, and both limits are configurable. A CREATED
+ * event starts a thread that polls for the stream description
  * and hands it to a main-thread handler, which sizes the view, configures the decoder and starts
  * audio. From then on the renderer pulls each frame through onRenderData, and the audio handler
  * pulls and pushes PCM through the two PCM callbacks. The main thread, the polling thread and the
@@ -166,9 +167,23 @@
     private byte[] mYUVBuffer;
     private byte[] mFrameData;
     /**
+     * 默认最大重连次数
+     */
+    public static final int DEFAULT_MAX_LINK_COUNT = 10;
+    /**
+     * 默认重连间隔(毫秒)
+     */
+    public static final int DEFAULT_LINK_RETRY_INTERVAL = 5000;
+    /**
+     * Number of delayed reopen attempts after a failed open, and the delay before each one.
+     */
+    private int mMaxLinkCount = DEFAULT_MAX_LINK_COUNT;
+    private int mLinkRetryInterval = DEFAULT_LINK_RETRY_INTERVAL;
+    /**
      * Bound to the main looper, so retries run on the main thread. Message 0 is a delayed reopen.
-     * The count is incremented before reopening, so the tenth delayed attempt that fails reports
-     * OPEN_LIVE_STREAM_FAIL instead of scheduling another retry.
+     * The count is incremented before reopening, so the delayed attempt that brings the count to
+     * mMaxLinkCount (10 by default) and fails reports OPEN_LIVE_STREAM_FAIL instead of scheduling
+     * another retry.
      */
     private Handler mHandlerGL = new Handler(Looper.getMainLooper()) {
         @Override
@@ -242,6 +257,34 @@
      */
     public void autoPlayVideo(boolean autoPlayVideo) {
         this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Sets how many delayed reopen attempts follow a failed open and how long to wait before each.
+     * The defaults are 10 attempts 5000 ms apart; 0 attempts reports OPEN_LIVE_STREAM_FAIL on the
+     * first failure. A retry that is already pending keeps its delay; the new values apply from
+     * the next scheduling decision on.
+     *
+     * @param maxRetryCount       重连次数, 需要 >= 0
+     * @param retryIntervalMillis 重连间隔(毫秒), 需要 > 0
+     */
+    public void setLinkRetryPolicy(int maxRetryCount, int retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalParamException("maxRetryCount is " + maxRetryCount + ", must be >= 0");
+        }
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalParamException("retryIntervalMillis is " + retryIntervalMillis + ", must be > 0");
+        }
+        this.mMaxLinkCount = maxRetryCount;
+        this.mLinkRetryInterval = retryIntervalMillis;
+    }
+
+    public int getMaxLinkRetryCount() {
+        return mMaxLinkCount;
+    }
+
+    public int getLinkRetryInterval() {
+        return mLinkRetryInterval;
     }
 
     /**
@@ -423,10 +466,11 @@
         }
         liveStreamId = this.getLiveStream();
         RvsLog.i(BaseGLVideoView.class, "openLiveStream()", mCidLogStr + "get liveStreamId = " + liveStreamId);
-        // A 0 id means the open failed. With mLinkCount below 10, another attempt is scheduled in
-        // 5000 ms and the method returns before the renderer is touched.
-        if (0 == liveStreamId && mLinkCount < 10) {
-            mHandlerGL.sendEmptyMessageDelayed(0, 5000);
+        // A 0 id means the open failed. With mLinkCount below mMaxLinkCount, another attempt is
+        // scheduled after mLinkRetryInterval ms and the method returns before the renderer is
+        // touched.
+        if (0 == liveStreamId && mLinkCount < mMaxLinkCount) {
+            mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryInterval);
             return;
         } else if (0 == liveStreamId) {
             linkFailed(LinkCameraError.OPEN_LIVE_STREAM_FAIL);
